The spawner break and place tests leave several paths unchecked. A silk-touch refusal never confirms that the spawner at 6 65 0 still stands. Neither refusal, for the open menu or for missing silk touch, is tried while sneaking, even though a sneaking break drops the whole stack. A partial break is never checked for paying out storage early, and the final payout is never checked to happen only once. A cancelled placement on top of a spawner is never checked for leaving the spawner below unchanged. The tests should pin all of this down, so that regressions here no longer pass.

The three tests drive a shared fake server through text commands and read back both the world and the command output. Each test checks the outcome it is named after, but in several spots only one side of the outcome is checked. A listener that broke those spots would still pass.

The clearest gap is in the refusal test. For the block at 4 65 0 with the open flag set, the test checks the message, that nothing dropped, and that the block is still a spawner. For the block at 6 65 0 broken with an iron pickaxe, it checks only the hint message and that nothing dropped. If the listener showed the hint but then let the break go through without drops, the spawner would vanish for nothing and the test would stay green. So I add the same `Material.SPAWNER` check on `block(6)` that the open case already has.

A refused break could also fail in a quieter way. The listener might refuse the drop but still take one spawner off the stored stack. A plain break announces this with "§eRemoved §61 §eto your spawner!", as the second test shows. So both refused breaks should produce no "§eRemoved" text. That costs one assertion each and catches a stack that shrinks without any drop.

The sneaking path is the larger gap. The second test shows that a break with the player sneaking follows a different branch, which drops all the remaining spawners at once and empties the block. Both refusals are only tried standing. A sneaking branch that skipped the open-flag check or the silk-touch check would be the costliest bug here: a whole stack lost, or taken while someone has the menu open. I add a sneaking break at 4 65 0 while it is still open, and one at 6 65 0 with the iron pickaxe. The sneak and stand commands go in the same `TestServer.run` call, just as the second test does. Each case expects the same message as its standing version, no "dropped" text and the block still in place. The order matters. The open-block sneak has to run while Bob still holds the silk-touch pickaxe, so that only the open flag can be the reason for refusal. It therefore goes right after the standing open check and before `Bob hold iron_pickaxe`. The sneaking bare break goes after the standing bare break, when Bob holds the iron pickaxe.

In the second test the first break leaves three spawners in the block. The comment on the sneaking break says the storage is paid out because that break empties the spawner. That implies the partial break must not pay. Nothing checks this today. A listener that paid out on every break would still pass, because the later output would still contain the deposit line. So `one` must not contain "[economy] deposited" and must not contain an exp gain. For the exp gain I match the same "got N exp" form the later assertion uses, with a regex that works across lines. A bare search for "exp" could match unrelated output.

A matching gap sits on the other side. The final sneaking break checks that the deposit line appears, but not that it appears only once. A listener that paid once per dropped spawner, or twice through two event handlers, would still contain the expected text. Comparing `indexOf` with `lastIndexOf` of the deposit marker in `rest` pins it to exactly one payout. No new helper is needed.

Worked through with the values in the test: with a stack of 4 and one spawn, the first break today must print "Now §6" + 3. Under the stricter checks it must also print no deposit and nothing matching "got \d+ exp". The sneaking break must print "[economy] deposited 4.0 to Steve" once and "got 20 exp". For Bob, a sneaking iron-pickaxe break at 6 65 0 today is not exercised at all. Afterwards it must print the silk-touch hint, print no "dropped", and leave `block(6).getType()` as `Material.SPAWNER`.

In the placement test, the cancelled placement at 0 66 0 is checked for air above and an unchanged hand. The spawner it was aimed at is not checked. A cancellation that ran after the block below was already touched, for example after its type had been reapplied, would not show. Re-reading `block(0)` as a spawner with `EntityType.ZOMBIE` after the cancelled attempt closes that gap with the imports already in the file.

None of this loosens an existing assertion or renames a test, and each test keeps its own player and x position. One piece of state Bob's test leaves behind is the open flag on 4 65 0. That was already so, and no other test uses that block. I keep the file's style: comments explain why each check holds, expected text is built from the same literals, and the new sneaking cases follow the existing sneak, act, stand pattern.

@@ -50,6 +50,9 @@
         assertTrue(TestServer.run("Alex place 0 66 0").contains("was cancelled"));
         assertEquals(Material.AIR, Bukkit.getServer().getWorld().getBlockAt(0, 66, 0).getType());
         assertEquals(1, inventory("Alex").getItem(0).getAmount());
+        // The spawner that was aimed at is left exactly as it was.
+        assertEquals(Material.SPAWNER, block(0).getType());
+        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) block(0).getState()).getSpawnedType());
     }
 
     @Test
@@ -65,6 +68,9 @@
         assertTrue(one.contains("dropped at 2 65 0: 1 SPAWNER \"§eZombie Spawner\" (spawns ZOMBIE)"));
         assertTrue(one.contains("§eRemoved §61 §eto your spawner! Now §6" + (stack - 1)));
         assertEquals(Material.SPAWNER, block(2).getType());
+        // The spawner is not empty yet, so its storage must not be paid out on this break.
+        assertFalse(one.contains("[economy] deposited"));
+        assertFalse(one.matches("(?s).*got \\d+ exp.*"));
 
         // Breaking while sneaking drops all three that remain. Since that empties the spawner, its
         // storage is paid out: one spawn at stack 4 gives 4 × 1.0 = 4.0 money and 4 × 5 = 20 exp.
@@ -72,6 +78,8 @@
         assertTrue(rest.contains("dropped at 2 65 0: " + (stack - 1) + " SPAWNER \"§eZombie Spawner\""));
         assertTrue(rest.contains("[economy] deposited " + stack * 1.0 + " to Steve"));
         assertTrue(rest.contains("got " + stack * 5 + " exp"));
+        // The storage is paid out once for the whole stack, not once per dropped spawner.
+        assertEquals(rest.indexOf("[economy] deposited"), rest.lastIndexOf("[economy] deposited"));
         assertEquals(Material.AIR, block(2).getType());
     }
 
@@ -85,11 +93,29 @@
         String open = TestServer.run("Bob break 4 65 0");
         assertTrue(open.contains("[Bob] §cSomeone is currently viewing the spawner! Try again later."));
         assertFalse(open.contains("dropped"));
+        assertFalse(open.contains("§eRemoved"));
+        assertEquals(Material.SPAWNER, block(4).getType());
+
+        // Sneaking would drop the whole stack at once; it must be refused for an open menu too.
+        String openSneaking = TestServer.run("Bob sneak", "Bob break 4 65 0", "Bob stand");
+        assertTrue(openSneaking.contains("[Bob] §cSomeone is currently viewing the spawner! Try again later."));
+        assertFalse(openSneaking.contains("dropped"));
+        assertFalse(openSneaking.contains("§eRemoved"));
         assertEquals(Material.SPAWNER, block(4).getType());
 
         // Without silk touch the break is refused with a hint, and nothing drops.
         String bare = TestServer.run("Bob hold iron_pickaxe", "Bob break 6 65 0");
         assertTrue(bare.contains("[Bob] §cTo pick up the spawner, you need a §f\"SILK TOUCH\"§c Enchanted"));
         assertFalse(bare.contains("dropped"));
+        assertFalse(bare.contains("§eRemoved"));
+        // The refused block is not destroyed either.
+        assertEquals(Material.SPAWNER, block(6).getType());
+
+        // A sneaking break without silk touch is refused the same way and keeps the whole stack.
+        String bareSneaking = TestServer.run("Bob sneak", "Bob break 6 65 0", "Bob stand");
+        assertTrue(bareSneaking.contains("[Bob] §cTo pick up the spawner, you need a §f\"SILK TOUCH\"§c Enchanted"));
+        assertFalse(bareSneaking.contains("dropped"));
+        assertFalse(bareSneaking.contains("§eRemoved"));
+        assertEquals(Material.SPAWNER, block(6).getType());
     }
 }
